Looking up the sender addresses for a selection of threads gets heavier than it should as the selection grows. Every matching message in the folder and every matching thread is held in memory at once, although only one address per message or representation is kept. Each query also names every selected thread id, so its text grows without bound. On a phone with a large mailbox this wastes memory and risks a query too big for the database. Large selections should work within steady limits, and the resulting addresses and failure behaviour should stay the same.

getSendersByIds builds one set of addresses from two queries. The first asks for messages by account, mFolder and mail_thread_id, and the second asks for MailThread rows by _id and account, whose representations are then walked. Both end in query(), which returns a complete list. From each MailMessage the method takes only what getSenderAddress returns, yet mailMessageList keeps every message object alive until the last loop is done, including all the time spent on the threads and their representations.

The second cost is in the in(...) clauses. Both receive the whole ids array, so the statement gets longer with every selected thread. SQLite limits how long a statement may be and how many parameters it may bind, so a single unbounded list is the wrong shape whichever way the values are passed. The callers hand over a plain String[] of thread ids together with the login and folder id, and nothing in that call puts a ceiling on its length.

These are two separate growth problems, and solving one leaves the other. Reading rows one at a time with a single huge id list still produces a huge statement. Splitting the ids while still calling query() still loads every message of a batch, and one busy thread can hold a great many messages by itself. So I want both: a bounded number of ids per statement, and rows that are dropped as soon as their address is taken.

For the ids I slice the array with Arrays.copyOfRange in steps of IDS_PER_QUERY, which I set to 500. That is comfortably under the 999 bound parameters that older SQLite builds allow by default, and large enough that ordinary selections still take one pass. Slicing is safe here because the result is a union: both conditions test each row against the id list independently, so the rows matched by the slices together are exactly the rows matched by the full list. The set also absorbs any address that turns up in more than one slice.

For the rows I replace query() with iterator() on the same where chain, which gives ORMLite's CloseableIterator. The obvious loop would be hasNext() and next(), but those cannot declare a checked exception, so ORMLite turns a database failure during reading into an IllegalStateException. Today such a failure leaves query() as an SQLException and is rethrown as it is from the catch block. I use nextThrow() instead, which declares SQLException and returns null when there are no more rows, so the type of failure a caller gets does not shift.

An iterator holds a database cursor, which a finished list does not, so each one is closed in a finally block. I prefer that to try-with-resources because whether CloseableIterator qualifies as a resource, and what its close() declares, depends on the ORMLite version. Declaring the two helpers with throws Exception covers those variants, and the existing catch of Throwable in getSendersByIds already takes whatever they let through.

Take 1200 ids as an example. The present code sends two statements, each listing all 1200. The new code makes three passes, over indexes 0 to 499, 500 to 999 and 1000 to 1199, so it sends six statements and none lists more than 500 ids. If address A appears on a message of thread 3 and on a representation of thread 1100, the present code adds it twice to one set and returns it once. The new code adds it in the first and the third pass to the same set, and also returns it once.

With two ids whose threads hold 4000 messages in the folder, the present code has 4000 MailMessage objects in a list before it reads the first address. The new code still sends one message statement and one thread statement, but holds one message at a time while addresses accumulate in the set. An empty ids array sends no query at all, where today both run with an empty list. SQLite matches nothing for such a list, so the answer is an empty set either way.

I considered fetching only the sender column, which would make each row cheaper. getSenderAddress takes the whole entity, though, and which fields it reads would have to be checked first, so a narrower select could quietly produce blank addresses. Keeping full entities and releasing them early leaves that decision where it is. The representations of a thread are still obtained through getMailThreadRepresentations, one thread at a time; they are probably loaded by a further query while the thread cursor is open, which SQLite permits for reads.

The price is more statements for large selections, and the passes do not share one snapshot of the database. That second point is not new in kind, because messages and threads already come from two separate queries, and mail arriving between them can already be seen by one and missed by the other. I do not add a transaction for it.

A test should pin the result at the boundaries: 500 ids, 501 ids, and an empty array. It should place a sender only on a message of the last id, another only on a representation of the last id, and one in both sources across different slices, and expect each exactly once. Messages in another folder and rows of another account must stay out in every slice. A failing read should surface as the same SQLException rather than something wrapped around it.

@@ -2,17 +2,20 @@
  * Collects sender addresses for thread ids from two sources. One is the messages in the params'
  * folder whose mail_thread_id is among the ids. The other is the representations of the account's
  * threads whose own _id is among the ids. Everything goes into one set, so a sender found through
- * both sources appears once. Params add a folder id to the base account and ids.
+ * both sources appears once. The ids are looked up in batches, and rows are read one at a time, so
+ * neither the query text nor the loaded entities grow with the size of the selection.
+ * Params add a folder id to the base account and ids.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessage;
@@ -20,6 +23,10 @@
 import ru.pelraro.data.entities.MailThreadRepresentation;
 
 public class GetEmailsInAddressbookByThreadsIds extends GetEmailsInAddressbookBase<GetEmailsInAddressbookByThreadsIds.Params> {
+
+	// The most thread ids named in one statement; SQLite limits both the length of a statement and
+	// the number of its parameters.
+	private static final int IDS_PER_QUERY = 500;
 
 	public GetEmailsInAddressbookByThreadsIds(Context context, Params params) {
 		super(context, params);
@@ -29,29 +36,50 @@
 	protected Set getSendersByIds(Dao dao, String... ids) {
 		try {
 			Set<String> senders = new HashSet<>();
-			List<MailMessage> mailMessageList = dao.queryBuilder().where()
-													  .eq("account", getParams().getAccountName()).and()
-													  .eq("mFolder", Params.getFolderId(getParams())).and()
-													  .in("mail_thread_id", ids).query();
-			// Thread rows come from a second DAO obtained with getDao and are filtered by account,
-			// like the messages.
-			Iterator<MailThread> mailThreadIterator = getDao(MailThread.class).queryBuilder().where()
-					.in("_id", ids).and()
-					.eq("account", getParams().getAccountName()).query().iterator();
-			while (mailThreadIterator.hasNext()) {
-				java.util.Collection<MailThreadRepresentation> mailThreadRepresentations = mailThreadIterator.next().getMailThreadRepresentations();
-				for (MailThreadRepresentation representation : mailThreadRepresentations) {
-					senders.add(getSenderAddress(representation));
-				}
-			}
-			for (MailMessage message : mailMessageList) {
-				senders.add(getSenderAddress(message));
+			for (int from = 0; from < ids.length; from += IDS_PER_QUERY) {
+				String[] batch = Arrays.copyOfRange(ids, from, Math.min(from + IDS_PER_QUERY, ids.length));
+				addMessageSenders(dao, batch, senders);
+				addThreadSenders(batch, senders);
 			}
 			return senders;
 		} catch (Throwable e) {
 			// sneakyThrow always throws; writing throw here only satisfies Java's rule that the
 			// method must end in a return or throw.
 			throw sneakyThrow(e);
+		}
+	}
+
+	// Both readers below use nextThrow, which returns null after the last row and, unlike hasNext,
+	// lets an SQLException through unwrapped.
+	private void addMessageSenders(Dao dao, String[] ids, Set<String> senders) throws Exception {
+		CloseableIterator<MailMessage> messages = dao.queryBuilder().where()
+				.eq("account", getParams().getAccountName()).and()
+				.eq("mFolder", Params.getFolderId(getParams())).and()
+				.in("mail_thread_id", ids).iterator();
+		try {
+			for (MailMessage message = messages.nextThrow(); message != null; message = messages.nextThrow()) {
+				senders.add(getSenderAddress(message));
+			}
+		} finally {
+			messages.close();
+		}
+	}
+
+	// Thread rows come from a second DAO obtained with getDao and are filtered by account, like the
+	// messages.
+	private void addThreadSenders(String[] ids, Set<String> senders) throws Exception {
+		CloseableIterator<MailThread> threads = getDao(MailThread.class).queryBuilder().where()
+				.in("_id", ids).and()
+				.eq("account", getParams().getAccountName()).iterator();
+		try {
+			for (MailThread thread = threads.nextThrow(); thread != null; thread = threads.nextThrow()) {
+				Collection<MailThreadRepresentation> representations = thread.getMailThreadRepresentations();
+				for (MailThreadRepresentation representation : representations) {
+					senders.add(getSenderAddress(representation));
+				}
+			}
+		} finally {
+			threads.close();
 		}
 	}
 
